Stopping, resetting or releasing the PK arena leaves the intro animation to itself. Suppose the PK stops or the views are released while "radiopk.json" is still loading. The load callback still attaches the animation and plays it, possibly over the fight-again button or into a container that was already torn down. If the asset yields no composition, the "playing" lock is never released, so the intro never plays again. An intro that is running also does not stop when the PK stops. I want the intro to be cancellable at every stop, reset, clear and release path. A cancelled or failed run must release its lock and show the PK icon again. A finished intro view must not stay attached after a stop. Subclasses must be able to learn when a run ends and whether it completed.

The intro run is guarded by a single boolean, animating. playPkAnimation sets it to true, hides the background's PK icon and starts an asynchronous load of "radiopk.json". Inside the load callback it builds a LottieAnimationView, calls playAnimation and only then registers an animator listener. That listener's end and cancel callbacks are the only places that set animating back to false, and besides resetBaseViews the only places that show the icon again. Everything about the run therefore depends on the callback arriving, the composition being usable and the animator eventually reporting an end or a cancel.

The stop paths do not take part in this. stopPkViews cancels effectView, which is a separate protected field, and then shows the fight-again button. It never touches the intro view or the pending load. resetBaseViews shows the PK icon again but leaves animating as it is. removeViews detaches the intro view if one exists, but a load that is still pending is untouched. clearViews simply empties the container. The anchor manager calls removeViews when it unbinds, and the audience manager calls releaseViews when it is released, so both release routes go through removeViews.

Here is a concrete sequence under the present code. startPk runs: animating becomes true, the icon is hidden and the asset load begins. Before the composition arrives, the PK is stopped and stopPkViews shows the fight-again button. The composition then arrives. The callback sees nothing wrong, creates the view, plays it and adds it to the container on top of the button, in the same area around pkContentTop. The lock stays set until that stale animation ends. The release case is worse: the callback adds a fresh view to a container the manager has already cleaned up. Nothing in the callback can tell that the run it belongs to is over.

The second weakness is a load that produces no composition. The callback passes whatever it gets straight to setComposition and playAnimation. With a null composition the view probably never starts an animator, so neither onAnimationEnd nor onAnimationCancel fires. The icon stays hidden, and animating stays true for the rest of the manager's life. Every later playPkAnimation then returns at the first check.

One alternative is to keep a handle to the pending load and cancel it. That would tie the design to the return type of the loader factory, which this class does not use today. Another is to keep checking animating and container state inside the callback. That does not work, because a stop followed by a new start leaves animating true again, and the old callback would mistake itself for the new run. I prefer a run number. An int counter, animationGeneration, is incremented at the start of each run and again whenever a run is cancelled. The load callback and the animator listener both capture the number of their run as a final local, and they act only if it still matches the counter. This needs nothing from the animation library beyond what the class already calls, and it distinguishes the old run from a new one started right after a stop.

Ending a run goes through one private method, finishPkAnimation(generation, completed). It does nothing unless the generation is current and animating is still true. Otherwise it releases the lock, shows the icon and calls a new protected hook, onPkAnimationEnd(completed). The check on animating matters because a ValueAnimator reports onAnimationCancel and then onAnimationEnd when it is cancelled. The present listener restores the icon twice in that case, which is harmless. A hook, however, should fire exactly once, and with this check the first callback wins. Natural completion passes true, while a cancel callback or a missing composition passes false.

Cancellation lives in a protected cancelPkAnimation. It first increments the generation so that everything belonging to the old run goes quiet. That includes the cancel callback that lottieView.cancelAnimation fires synchronously a moment later, which now finds a stale number and returns. It then detaches the intro view. If a run was actually in progress, it also releases the lock, shows the icon and reports onPkAnimationEnd(false). When no run is in progress, it leaves the icon alone, because a subclass may have hidden the icon for its own reasons. It also calls the hook only once per run, since finishPkAnimation refuses a second finish. A small protected isPkAnimating lets subclasses ask whether an intro is in flight without reaching into the private lock.

The stop paths then call cancelPkAnimation. stopPkViews calls it after cancelling effectView and before showing the fight-again button, so the button is never covered by an intro that started late. resetBaseViews calls it before the icon is shown again, so the icon is not shown while the animation is still running. clearViews calls it before removeAllViews, which keeps the lock consistent with an empty container. In removeViews, the explicit removal of lottieView becomes a call to cancelPkAnimation after the container block, and that call also detaches the view. Because both release routes pass through removeViews, a pending load can no longer attach a view after release.

The listener is now registered before playAnimation rather than after it. That way no end or cancel can slip past unobserved, whatever the library does synchronously on play. playAnimation still runs before the view is added to the container, as it does today, so the start timing relative to attachment does not change. The repeated detach before a new load moves into a helper, detachLottieView, which also checks container for null; the cancel path needs that detach too.

Two behaviours change in ways a caller can notice. A finished intro view used to stay attached until the next play, until removeViews ran or until clearViews emptied the container. Now stopPkViews and resetBaseViews also detach it, because cancelPkAnimation always detaches. Also, resetBaseViews and clearViews now stop a running intro instead of leaving it to finish. Both are what those paths should do. The hook is new and empty by default, so subclasses that do not override it see no other difference.

The first example under the new code runs as follows. startPk makes the generation 1 and sets animating to true. stopPkViews makes it 2, finds animating true, clears it, shows the icon and reports onPkAnimationEnd(false). When the composition then arrives, its callback holds 1, sees 1 against 2 and returns, so no view is created. A second startPk afterwards takes generation 3 and plays normally. In the null-composition case, the callback holds the current number, finds no composition and calls finishPkAnimation(1, false). The lock is released, so the next startPk plays again instead of being locked out for good.

There are edge cases to watch. playAnimation on a run whose view is then detached by the host might make the library cancel the animator. That reaches finishPkAnimation with a current generation and ends the run once, which is correct. cancelPkAnimation on a manager that never played anything increments the counter and does nothing else. Calling it twice in a row is likewise harmless, because the second call finds animating false.

A test should pin down several things. A load callback delivered after stopPkViews, removeViews or clearViews must attach nothing and leave animating false. A null composition must release the lock and restore the icon. A cancel followed by an end must report onPkAnimationEnd exactly once, with false. A natural end must report true. A new run started right after a cancel must not be ended by callbacks belonging to the old run.

@@ -51,14 +51,20 @@
     public RadioPkArenaBackgroundView backgroundView;
     public PkArenaFightAgainWindowView fightAgainView;
     /**
-     * A new instance is created in each load callback of playPkAnimation, and the previous one is
-     * detached before the next load starts.
+     * A new instance is created in each load callback of playPkAnimation that still belongs to the
+     * current run, and the previous one is detached before the next load starts or when the run is
+     * cancelled.
      */
     private LottieAnimationView lottieView;
     /**
      * 动画锁，防止动画重复播放
      */
     private boolean animating = false;
+    /**
+     * Numbers the intro runs. It moves on when a run starts and when a run is cancelled; the load
+     * callback and the animator listener of a run act only while their number is still current.
+     */
+    private int animationGeneration = 0;
     
     protected WindowContainerView container;
     /**
@@ -199,7 +205,9 @@
      */
     public void clearViews() {
         // Drops every child of the container, including views this class does not track, but keeps
-        // windowViews and the view fields, so the show methods can re-add the views.
+        // windowViews and the view fields, so the show methods can re-add the views. A running or
+        // loading intro is cancelled first, so it cannot re-attach itself or keep the lock set.
+        cancelPkAnimation();
         if (container != null) {
             container.removeAllViews();
         }
@@ -295,8 +303,10 @@
 
     /**
      * Plays the intro one run at a time. animating is set before the asynchronous load and cleared
-     * only when the animation ends or is cancelled, so calls in between return early. The
-     * background's PK icon is hidden for the run and shown again at the end.
+     * when the animation ends or is cancelled, when the asset yields no composition, or when
+     * cancelPkAnimation stops the run, so calls in between return early. Each run carries its own
+     * generation number, and callbacks from a run that is no longer current are ignored. The
+     * background's PK icon is hidden for the run and shown again when it finishes.
      */
     protected void playPkAnimation() {
         //动画未结束时直接return
@@ -311,17 +321,29 @@
         }
         backgroundView.setPKIconVisibility(View.GONE);
         animating = true;
+        // Each run takes a new number; the callbacks below compare against it, so a run that was
+        // cancelled or replaced while its asset was loading cannot attach a view or touch the lock.
+        final int generation = ++animationGeneration;
         // pkContentTop is read now, before the asynchronous load, and the callback positions the
         // view from this copy.
         this.lottieTop = RadioLiveScreenConfig.pkContentTop;
-        if (lottieView != null && lottieView.getParent() != null) {
-            container.removeView(lottieView);
-        }
+        detachLottieView();
         // The composition loads asynchronously from assets; the animation view is built and added
         // only inside this callback.
         LottieComposition.Factory.fromAssetFileName(container.getContext(), "radiopk.json", new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(LottieComposition composition) {
+                if (generation != animationGeneration) {
+                    // The run was cancelled or the views were released while the asset loaded;
+                    // cancelPkAnimation has already released the lock and restored the icon.
+                    return;
+                }
+                if (composition == null) {
+                    // Without a composition nothing will play, so the run ends here instead of
+                    // leaving the lock set for good.
+                    finishPkAnimation(generation, false);
+                    return;
+                }
                 lottieView = new LottieAnimationView(container.getContext());
                 FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(PelrovelKit.dpToPx(120.0f), PelrovelKit.dpToPx(120.0f));
                 // Centres a 120 dp square 4 dp below lottieTop. At 1080 px and density 3 the left
@@ -333,9 +355,10 @@
                 lottieView.setImageAssetsFolder("lottieimages/radioPkArena");
                 lottieView.setComposition(composition);
                 lottieView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                lottieView.playAnimation();
-                // Both end and cancel release the lock and restore the PK icon; start and repeat
-                // do nothing.
+                // The listener is registered before playback starts so that no end or cancel can
+                // be missed. Both end and cancel finish the run through finishPkAnimation, which
+                // ignores callbacks of a run that is no longer current; start and repeat do
+                // nothing.
                 lottieView.addAnimatorListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -343,25 +366,84 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        backgroundView.setPKIconVisibility(View.VISIBLE);
-                        animating = false;
+                        finishPkAnimation(generation, true);
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        backgroundView.setPKIconVisibility(View.VISIBLE);
-                        animating = false;
+                        finishPkAnimation(generation, false);
                     }
 
                     @Override
                     public void onAnimationRepeat(Animator animation) {
                     }
                 });
+                lottieView.playAnimation();
                 // addView without params uses the LayoutParams already set on the view above.
                 container.addView(lottieView);
             }
         });
 
+    }
+
+    /**
+     * Ends the run numbered generation if it is still the current one and has not ended already:
+     * the lock is released, the PK icon shown again and onPkAnimationEnd told how the run ended.
+     * An animator reports a cancel followed by an end, and only the first of the two counts.
+     */
+    private void finishPkAnimation(int generation, boolean completed) {
+        if (generation != animationGeneration || !animating) {
+            return;
+        }
+        animating = false;
+        if (backgroundView != null) {
+            backgroundView.setPKIconVisibility(View.VISIBLE);
+        }
+        onPkAnimationEnd(completed);
+    }
+
+    /**
+     * Stops the current intro run, whether its asset is still loading or it is already playing.
+     * The generation moves on first, so the pending load callback and the listener of the current
+     * view, including the cancel callback that cancelAnimation fires, all ignore this run. The lock
+     * is released and the PK icon shown again only when a run was in progress; without one this
+     * only detaches a leftover intro view.
+     */
+    protected void cancelPkAnimation() {
+        animationGeneration++;
+        if (lottieView != null) {
+            lottieView.cancelAnimation();
+        }
+        detachLottieView();
+        if (animating) {
+            animating = false;
+            if (backgroundView != null) {
+                backgroundView.setPKIconVisibility(View.VISIBLE);
+            }
+            onPkAnimationEnd(false);
+        }
+    }
+
+    private void detachLottieView() {
+        if (container != null && lottieView != null && lottieView.getParent() != null) {
+            container.removeView(lottieView);
+        }
+    }
+
+    /**
+     * Whether an intro run is loading or playing, that is whether playPkAnimation would return
+     * early now.
+     */
+    protected boolean isPkAnimating() {
+        return animating;
+    }
+
+    /**
+     * Called once at the end of each intro run. completed is true when the animation played to its
+     * end and false when the run was cancelled, the views were cleared or released, or the asset
+     * yielded no composition.
+     */
+    protected void onPkAnimationEnd(boolean completed) {
     }
 
 
@@ -509,6 +591,9 @@
         if (effectView != null) {
             effectView.cancelAnimation();
         }
+        // An intro still loading or playing when the PK stops is cancelled and its view detached,
+        // so it cannot cover the fight-again button or keep the lock set.
+        cancelPkAnimation();
         showFightAgainView();
     }
 
@@ -531,12 +616,13 @@
     }
 
     /**
-     * Besides clearing results, this empties cacheList and shows the PK icon again, which
-     * playPkAnimation hides while it runs.
+     * Besides clearing results, this cancels any intro run, empties cacheList and shows the PK
+     * icon again, which playPkAnimation hides while it runs.
      */
     protected void resetBaseViews() {
         clearResult();
         cacheList.clear();
+        cancelPkAnimation();
         if (backgroundView != null) {
             backgroundView.setPKIconVisibility(View.VISIBLE);
         }
@@ -554,10 +640,10 @@
             container.removeView(scoreBoardView);
             container.removeView(pkTimerView);
             container.removeView(fightAgainView);
-            if (lottieView != null) {
-                container.removeView(lottieView);
-            }
-        }
+        }
+        // Cancelling detaches the intro view and keeps a load that is still pending from attaching
+        // one after the views are gone.
+        cancelPkAnimation();
     }
 
     /**
